The theme tests stop short in several places. The button cycle is never followed past Auto, so nobody checks that it returns to Jour, that Auto survives a relaunch, or that the map style in auto mode agrees with the night rule. The sun-based auto rule is only tried at noon and midnight north of the equator. Fixed modes are never tried with a known location. The sun-time calculation is pinned only at the equator on the equinox. Broaden the coverage so regressions in these areas show up.

The theme feature has three visible parts: the button that cycles modes and saves them under theme_mode, the map style that follows the dark flag, and MainActivity.isNightTime, which in auto mode uses sun times at the last known fix. computeSunTime is the calculation underneath. The present tests touch each part once, and several behaviours a user depends on are never exercised.

In themeCyclesIsKeptAndStylesTheMap, the taps run Jour, Nuit, relaunch, Auto, and the test ends there. A relaunch proves that "dark" is read back, but not that "auto" is. Nothing checks that one more tap closes the cycle on Jour. In auto mode nothing checks that activity.darkTheme and device.map.style agree with isNightTime. I will extend that test. After the Auto tap, I assert that darkTheme equals isNightTime() and that the map is styled exactly when darkTheme is true. I then relaunch, check that themeMode is "auto" and the label is "Auto", and tap once more. That last tap should give "Jour", save "light", clear darkTheme and leave the map unstyled. The saved word "light" is inferred from the mode names the other tests assign to themeMode, and it still has to be checked against the activity. The first tap in the test already shows that reaching Jour leaves the style null, so asserting the same after a full cycle is consistent.

I considered also asserting the map style right after the relaunch in auto mode. That depends on how the rebuilt activity applies the theme before any tap, and I cannot pin it down with what the test already relies on, so I leave it out.

autoThemeFollowsTheSunAtTheLastKnownLocation uses placeAtLocalHour to put the clock at a given hour and the fix at offset times fifteen degrees of longitude. At latitude 10 it checks only hour 12 (day) and hour 0 (night). Both are far from the edges, and neither tests the southern hemisphere. A sign error in latitude would pass unnoticed. I add hours 9 and 20 at latitude 10, then hours 12 and 0 at latitude minus 10.

The margins need care, because placeAtLocalHour leaves the minutes alone and the solar clock drifts from the zone clock. At latitude 10, sunrise and sunset stay within roughly forty minutes of six o'clock in either direction over the year. The equation of time adds at most about a quarter of an hour. Hour 9 therefore means somewhere between about 8:44 and 10:15 solar time, which is well after sunrise. Hour 20 is well after the latest sunset. The same bounds hold at minus 10.

For the polar fallback, the test asks for hours 12 and 21 at latitude 89 and relies on the 19:00 to 07:00 clock rule. I add the morning edge of that rule: hour 7 at latitude 89 should read as day, because 7:00 to 7:59 is outside night, and hour 6 should read as night. These rest on the same assumption the existing polar lines make, that computeSunTime gives no times at 89 degrees, so they add no new fragility.

fixedModesAndTheClockWithoutLocation checks that "light" and "dark" override the clock, but only with no fix. If isNightTime ever consulted the sun before checking the mode, that test would still pass. I add a separate test, fixedModesIgnoreTheSun. It places the device at local midnight and sets "light", which must not be night. It then places the device at noon and sets "dark", which must be night. It saves and restores the default zone in a finally block, as the auto test does, because placeAtLocalHour changes a JVM-wide setting. I keep the existing no-location test unchanged, since its name and comment are about the clock fallback.

sunTimes currently checks the two polar nulls in the north and the equinox values at 0, 0 in UTC. I add three kinds of cases.

The first mirrors the polar cases in the south. At minus 85 on day 172 there should be no sunrise, and on day 355 no sunset, because the latitude is reversed from the north.

The second checks longitude and zone handling. At 0, 30 on day 80, sunrise in UTC should be the equator sunrise minus two hours. With 6.1 at longitude 0, that gives about 4.1. I compare against the computed sunrise with a tight delta of 0.05, because the declination barely moves in two hours at the equinox. Passing a GMT+02:00 zone for the same place should read that moment back as about 6.1, within the quarter hour the file already uses. So the same input, 0, 30, day 80, sunrise, gives about 4.1 in UTC and about 6.1 in GMT+02:00. That confirms the result is expressed in the zone passed in. I picked longitude 30 over a larger shift so that no value gets near midnight, where a wrap could make the comparison ambiguous.

The third compares seasons at 45 degrees with a small helper, dayLength, which returns sunset minus sunrise at longitude 0 in UTC. In the north the June day should outlast the December one, and in the south the reverse should hold. At 45 north in June the values are roughly 4.2 and 19.7 UTC, and in December roughly 7.7 and 16.3, so neither crosses midnight and the subtraction is safe. The helper takes an int latitude and day. The existing calls pass int literals, so int arguments compile whether computeSunTime declares ints or doubles, and I avoid guessing its parameter types. I place the helper next to placeAtLocalHour, beside the other package-private test helper.

The header comment lists what the file covers and says that sunTimes calls computeSunTime directly. That remains true, but I extend it to mention the fixed modes with a located device and the southern, longitude and zone cases, so it still describes the file. The polar comment inside the auto test also gains the morning edge of the rule it names.

No existing assertion is loosened or removed. Every addition only calls what the file already uses: run, text, launch, activity fields, device.map.style, isNightTime, computeSunTime and TimeZone.

@@ -2,7 +2,9 @@
  * Checks the theme feature through the app's own screens: the theme button's cycle and saved mode,
  * the map style it applies, and the auto rule in MainActivity.isNightTime. placeAtLocalHour moves
  * the JVM's default zone and the simulated GPS fix together, so the sun's position and the local
- * clock agree. sunTimes calls MainActivity.computeSunTime directly.
+ * clock agree. sunTimes calls MainActivity.computeSunTime directly, in both hemispheres and with
+ * the longitude and zone moved. The fixed modes are also checked with a located device, where the
+ * sun must not overrule them.
  */
 package one.truetrace.app;
 
@@ -49,6 +51,19 @@
         run("tap theme_button");
         assertEquals("Auto", text("theme_button"));
         assertEquals("auto", activity.prefs.getString("theme_mode", null));
+        // In auto mode the map follows the same rule as isNightTime, styled only when it is dark.
+        assertEquals(activity.isNightTime(), activity.darkTheme);
+        assertEquals(activity.darkTheme, device.map.style != null);
+
+        // Auto is kept across a relaunch too, and one more tap closes the cycle back on Jour.
+        run("launch");
+        assertEquals("auto", activity.themeMode);
+        assertEquals("Auto", text("theme_button"));
+        run("tap theme_button");
+        assertEquals("Jour", text("theme_button"));
+        assertEquals("light", activity.prefs.getString("theme_mode", null));
+        assertFalse(activity.darkTheme);
+        assertNull(device.map.style);
     }
 
     /** The device's zone put where the local clock shows about the given hour now, and the device there. */
@@ -70,6 +85,12 @@
         Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Hours from sunrise to sunset at the given latitude on the meridian of Greenwich, read in UTC. */
+    static double dayLength(int latitude, int day) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        return MainActivity.computeSunTime(latitude, 0, day, false, utc) - MainActivity.computeSunTime(latitude, 0, day, true, utc);
+    }
+
     @Test
     public void autoThemeFollowsTheSunAtTheLastKnownLocation() {
         TimeZone zone = TimeZone.getDefault();
@@ -82,10 +103,24 @@
             assertFalse(activity.isNightTime());
             placeAtLocalHour(activity, 0, 10);
             assertTrue(activity.isNightTime());
-            // Polar night: no sun times, so the 19:00 to 07:00 rule.
+            // Well after sunrise and well after sunset at any time of year, then the same south of
+            // the equator, where only the sign of the latitude changes.
+            placeAtLocalHour(activity, 9, 10);
+            assertFalse(activity.isNightTime());
+            placeAtLocalHour(activity, 20, 10);
+            assertTrue(activity.isNightTime());
+            placeAtLocalHour(activity, 12, -10);
+            assertFalse(activity.isNightTime());
+            placeAtLocalHour(activity, 0, -10);
+            assertTrue(activity.isNightTime());
+            // Polar night: no sun times, so the 19:00 to 07:00 rule, with its morning edge too.
             placeAtLocalHour(activity, 12, 89);
             assertFalse(activity.isNightTime());
             placeAtLocalHour(activity, 21, 89);
+            assertTrue(activity.isNightTime());
+            placeAtLocalHour(activity, 7, 89);
+            assertFalse(activity.isNightTime());
+            placeAtLocalHour(activity, 6, 89);
             assertTrue(activity.isNightTime());
         } finally {
             TimeZone.setDefault(zone);
@@ -106,6 +141,24 @@
     }
 
     @Test
+    public void fixedModesIgnoreTheSun() {
+        TimeZone zone = TimeZone.getDefault();
+        // Same as above: the default zone is put back for the tests that follow.
+        try {
+            launch();
+            // Midnight with a fix still reads as day in light mode, and noon as night in dark mode.
+            placeAtLocalHour(activity, 0, 10);
+            activity.themeMode = "light";
+            assertFalse(activity.isNightTime());
+            placeAtLocalHour(activity, 12, 10);
+            activity.themeMode = "dark";
+            assertTrue(activity.isNightTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void sunTimes() {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         // Null means the sun never crosses the horizon that day: no sunrise near the December
@@ -117,5 +170,21 @@
         double sunset = MainActivity.computeSunTime(0, 0, 80, false, utc);
         assertEquals(6.1, sunrise, 0.25);
         assertEquals(18.1, sunset, 0.25);
+
+        // The south runs the other way: no sunrise near the June solstice, no sunset near December.
+        assertNull(MainActivity.computeSunTime(-85, 0, 172, true, utc));
+        assertNull(MainActivity.computeSunTime(-85, 0, 355, false, utc));
+
+        // Thirty degrees east the sun rises two hours earlier by the UTC clock, and a zone two
+        // hours ahead of UTC reads that same moment back as about 6.1.
+        double eastSunrise = MainActivity.computeSunTime(0, 30, 80, true, utc);
+        assertEquals(sunrise - 2, eastSunrise, 0.05);
+        double eastSunriseLocal = MainActivity.computeSunTime(0, 30, 80, true, TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals(6.1, eastSunriseLocal, 0.25);
+
+        // At 45 degrees the June day outlasts the December one in the north, and the south has it
+        // the other way round.
+        assertTrue(dayLength(45, 172) > dayLength(45, 355));
+        assertTrue(dayLength(-45, 172) < dayLength(-45, 355));
     }
 }
